Order status queries handle their outcomes unevenly. Failure, success, cancellation and interface errors record how long the getOrder query took. Timeouts, connect errors and HTTP errors record nothing, so the timing data leaves out exactly the slow or broken requests. Timeouts, connect errors, HTTP errors and cancellations also call the listener on whatever thread delivered them, even when the caller passed an Activity. Only the other outcomes are posted to its UI thread.

Every outcome should record its elapsed time, with "-1" for failures and "0" for success. Activity callers should get every result on the UI thread. Listener values stay as they are today.

The callback receives the end of a getOrder query and fans it out two ways. It notifies the caller's listener, either directly or via Commplatform, and it reports the elapsed time since `startTime` through `RecordDataUtil.reportData` under "/tpf/i/getOrder.action". Commplatform builds the callback with `System.currentTimeMillis()` as `startTime`, so the reported value is the query's wall-clock duration. The status string is "0" for success and "-1" otherwise.

Only four of the seven outcomes do both. `checkPayFail`, `checkPaySuccess` and `onCommonInterfaceError` check whether the context is an Activity and post a task to its UI thread. `onCanceled` reports its time but calls `this.listener.callback(-1, null)` on the current thread. `onRequestTimeout`, `onConnectError` and `onHttpError` do neither. They call the listener with -1 on the current thread and report nothing. The header comment describes this split openly, but nothing in the code explains why a timeout should be handled differently from a plain failure.

This split matters in two ways. First, the timing data is biased: the requests most worth measuring, the ones that time out or fail at the transport level, never appear. The duration reports therefore understate real latency. Second, a listener that updates views works when the server says "fail" and breaks when the network drops. The same -1 then arrives on a background thread, for the same kind of caller, with no way for the caller to tell the cases apart.

The fix I want is for every failure to behave like `checkPayFail` does today. If the context is an Activity, post `CommplatformCheckPayFailTask(this)` to its UI thread. Otherwise call the listener with -1 on the current thread. Then report the elapsed time with "-1". That task class already does exactly the right thing, since it calls `this.outer.listener.callback(-1, null)`. Reusing it means the Activity path of a timeout is indistinguishable from a server-side failure, which is what the listener contract implies anyway.

Rather than copy the Activity check and the report call into four more methods, I pull them into two private helpers. `reportElapsed(String status)` takes the current time, subtracts `startTime` and calls `reportData` with the same arguments as today. `failAndReport()` does the UI-thread-or-direct delivery of -1 and then calls `reportElapsed` with the failure status. The action path and the two status strings become private constants, so the four places that report no longer repeat the literal. The values sent stay character for character the same: "/tpf/i/getOrder.action", "0" and "-1". The report format the server receives does not change. It only receives entries for outcomes that were silent before.

I also considered a single helper that takes a Runnable for the Activity case and a fallback for the other case. That would cover all three task classes. But success and interface errors carry their own payloads, and each is already written once. Folding them into a generic dispatcher adds indirection for no gain. Only the failure path is repeated, so only the failure path gets a helper. `checkPaySuccess` and `onCommonInterfaceError` keep their own dispatch and just call `reportElapsed`.

Ordering is kept exactly. Today the failure path notifies first and reports afterwards, and `failAndReport` does the same. `checkPaySuccess` reports before notifying, and the existing comment about that stays true because `reportElapsed(STATUS_SUCCESS)` sits where the old report lines were. `onCommonInterfaceError` still dispatches `CommplatformCheckPayErrorTask` or `notifyOrderCheckError` with the server's `errorCode`, then reports "-1", then returns true. The interface-error path is deliberately left out of `failAndReport`, because it must not reduce the error code to -1.

For example, take a non-Activity context, a query started at 1000 and a timeout at 31000. Today the listener gets `callback(-1, null)` and nothing is reported. Afterwards the listener gets the same `callback(-1, null)` on the same thread, and `reportData` receives "30000" with status "-1". Now take the same timeout with an Activity context. Today -1 reaches the listener on the thread that raised the timeout. Afterwards a `CommplatformCheckPayFailTask` is posted to the Activity's UI thread and delivers the same -1 there, followed by the same "30000"/"-1" report. A successful query started at 1000 and answered at 2500 still reports "1500" with "0" and then delivers the model exactly as before.

`onCanceled` changes in one visible way: with an Activity context, its -1 now arrives on the UI thread instead of the calling thread. The value is unchanged and the report is unchanged. I think this is the intended behaviour rather than a side effect, since the whole point is that an Activity caller sees every result on one thread. For non-Activity contexts nothing about cancellation changes.

One edge case is an outcome arriving after another, such as a cancel after a timeout. The current code would already call the listener twice in that case. Now it would also report twice. The HTTP layer probably delivers only one terminal callback per request, and adding a once-only guard is a separate concern, so I leave it alone.

The comments need to follow. The class header currently says timeout, connect and HTTP errors call the listener directly and report nothing. That becomes false, so I rewrite it to say that every outcome is reported and every Activity result goes through the UI thread. The comment in `onRequestTimeout` about skipping the hop and the report goes away. The comment in `checkPayFail` about the two delivery routes moves onto `failAndReport`, which now owns that logic. The interface-error comment about keeping `errorCode` stays, and `failAndReport`'s doc repeats that distinction. The `startTime` field comment stays accurate.

A test should use a plain Context and a recording listener. It should check that each of `checkPayFail`, `onRequestTimeout`, `onCanceled`, `onConnectError` and `onHttpError` calls the listener exactly once with -1, and that each produces exactly one `reportData` call with "-1" and the getOrder action. With an Activity, the test should check that each of those methods posts a `CommplatformCheckPayFailTask` rather than calling the listener inline. It should also check that success still reports "0" before notifying, and that `onCommonInterfaceError` still passes the server code through and returns true.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of an order status query and passes each result to the caller's listener.
- * The fail, success, cancel and interface-error paths also report the time elapsed since startTime
- * under the getOrder action, with status "0" for success and "-1" otherwise. When the context is
- * an Activity, failure, success and interface errors are posted to its UI thread through the three
- * check-pay task classes. Otherwise the listener or Commplatform is called on the current thread.
- * Timeout, connect and HTTP errors call the listener directly with -1 and report nothing.
+ * Every outcome also reports the time elapsed since startTime under the getOrder action, with
+ * status "0" for success and "-1" otherwise. When the context is an Activity, every result is
+ * posted to its UI thread through the three check-pay task classes. Otherwise the listener or
+ * Commplatform is called on the current thread. Every failure other than an interface error
+ * reaches the listener as -1.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,6 +18,10 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 class CommplatformCheckPayCallback implements CheckPaySuccessCallback {
+
+    private static final String GET_ORDER_ACTION = "/tpf/i/getOrder.action";
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAIL = "-1";
     
     final Commplatform outer;
     final CallbackListener listener;
@@ -38,26 +42,16 @@
     @Override
     public void checkPayFail() {
         Logger.d("NdCommplatform", "queryPayment: queryPaymentFail");
-        // An Activity context gets the failure on its UI thread through
-        // CommplatformCheckPayFailTask; any other context gets -1 on the current thread.
-        if ((this.context instanceof Activity)) {
-            this.outer.getActivity(this.context).runOnUiThread(new CommplatformCheckPayFailTask(this));
-        } else {
-            listener.callback(-1, null);
-        }
-
-        long operationTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(operationTime - this.startTime), "-1");
+        failAndReport();
     }
 
     @Override
     public void checkPaySuccess(CheckPayResultModel checkPayResultModel) {
         Logger.d("NdCommplatform", "queryPayment success:  checkPayResultModel.orderInfo.orderStatus  = " + checkPayResultModel.orderInfo.orderStatus);
 
-        long operationTime = System.currentTimeMillis();
         // Success is reported before the listener is notified, while the failure path notifies
         // first and reports afterwards.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(operationTime - this.startTime), "0");
+        reportElapsed(STATUS_SUCCESS);
         if ((this.context instanceof Activity)) {
             this.outer.getActivity(this.context).runOnUiThread(new CommplatformCheckPaySuccessTask(this, checkPayResultModel));
         } else {
@@ -68,17 +62,12 @@
     @Override
     public void onRequestTimeout(Object tag) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
-        // Like the connect and HTTP errors below, a timeout skips both the UI-thread hop and the
-        // time report.
-        listener.callback(-1, null);
+        failAndReport();
     }
 
     @Override
     public void onCanceled(Object tag) {
-        this.listener.callback(-1, null);
-
-        long operationTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(operationTime - this.startTime), "-1");
+        failAndReport();
     }
 
     @Override
@@ -91,19 +80,42 @@
             this.outer.notifyOrderCheckError(this.listener, errorCode);
         }
 
-        long operationTime = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(operationTime - this.startTime), "-1");
+        reportElapsed(STATUS_FAIL);
         // Returns true once the error has been passed on and reported.
         return true;
     }
 
     @Override
     public void onConnectError(Object tag, int errorCode) {
-        this.listener.callback(-1, null);
+        failAndReport();
     }
 
     @Override
     public void onHttpError(Object tag, int errorCode) {
-        this.listener.callback(-1, null);
+        failAndReport();
+    }
+
+    /**
+     * Passes a failure to the listener as -1, on the UI thread of an Activity context through
+     * CommplatformCheckPayFailTask and on the current thread otherwise, then reports the elapsed
+     * time as a failure. Used by every failure path except interface errors, which keep the
+     * server's error code.
+     */
+    private void failAndReport() {
+        if ((this.context instanceof Activity)) {
+            this.outer.getActivity(this.context).runOnUiThread(new CommplatformCheckPayFailTask(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
+        reportElapsed(STATUS_FAIL);
+    }
+
+    /**
+     * Reports the millis elapsed since startTime under the getOrder action with the given status:
+     * a query started at 1000 and answered at 2500 reports "1500".
+     */
+    private void reportElapsed(String status) {
+        long operationTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, GET_ORDER_ACTION, String.valueOf(operationTime - this.startTime), status);
     }
 }
